On the partner sign-up screen, the form unlocks as soon as the registration request ends, even though after a success the screen is still waiting for the user's tier. The user can edit the form or press next again for an account that already exists, and a tier that never arrives strands them there.

Keep the form locked with progress showing from submission until navigation, including after rotation or a return from the background. Give up on the tier after ten seconds and continue with no tier. Navigate only once. After a failed attempt, the next button should reflect whether the form is valid.

I start with who decides whether the form is usable. Two observers do it independently today. The one on isCompleteAndValid calls controlButton with the validity, and the one on loading calls controlAllInteractions(!it), which sets the three editable fields and then passes the same boolean to controlButton. Whichever fires last wins, and neither knows what the other asked for. Most of what is wrong here follows from that.

The most visible consequence comes after a successful registration. A Success result doesn't navigate. It starts observing tiersViewModel.uiState, and renderTiers moves on only for a Success or Error tiers state, because Loading maps to Unit. Nothing in that branch keeps the form locked. The registration request itself is over by then, so loading has probably gone back to false, and that re-enables everything.

Take a valid form. The user presses next and loading becomes true, so the bar is VISIBLE, the fields are disabled and the button sits at 0.2 alpha. Then loading becomes false, the result is Success and the tiers state is still Loading. Under the present lines the bar is INVISIBLE, all three fields are editable and the button is enabled at 1.0 alpha, so a second tap registers the same person again. What I want in that moment is a locked form, a visible bar and a disabled button.

The second weakness is the drop(1) on loading. It is there so the starting value doesn't override the button, and for a first launch that works. But asLiveData starts a new collection whenever the activity is recreated, and also when the activity comes back after being stopped longer than its default five-second timeout. Each new collection drops its first value again. Since loading is most likely a state flow, that first value is the current one, not a meaningless initial one.

So if the device rotates while a request is running, the new activity collects true, discards it and shows an unlocked form. The opposite case is worse. If the request fails while the app has been in the background for longer than that timeout, the false is the value that gets dropped, and the fields stay disabled with the bar spinning on a form the user needs to correct. Collecting loading from its first value fixes both, but only once that first value can no longer trample the button.

That points to a single state. I'm introducing a small private SignupScreenState with four facts: the form is complete, a registration is running, a tier is awaited, and the sign-up is completed. From these it derives isLocked, which is isRegistering || isAwaitingTier, and canSubmit, which is isFormComplete && !isLocked. The observers report only their own fact through updateScreenState, and the views are set from the derived values. With no flow writing to the button directly, the order in which the flows emit stops mattering for where the screen ends up.

I considered a smaller fix: a boolean checked inside controlAllInteractions so it refuses to unlock after a success. That covers the double submission but leaves the drop(1) problem alone, and it leaves the button wrong after a failure. If loading goes from true to false while isCompleteAndValid is false, the present code still calls controlButton(true) and shows an opaque, enabled button on an invalid form. With isFormComplete = false and both busy flags false, canSubmit is false, so the button stays disabled at 0.2 alpha. Fixing each of these separately would take more flags than the state itself has.

When applying the state, I touch the fields and the progress bar only when isLocked changes. Validity can flip while the user is typing, and calling isEnabled on a custom input view in the middle of typing may have side effects I'd have to check for. The button is set on every update, which also means the first isCompleteAndValid value still sets it at start-up even when it equals the default false. The mobile field stays out of this, as now: it is disabled after being filled and nothing turns it back on.

Locking the form until the tier arrives makes a silent tiers request more harmful than before, since the user could no longer even edit the form while stuck. So the wait needs a limit. A tiers Error already falls back to EnumTiers.NoTier and navigates, so running out of time should end the same way. Ten seconds is a judgement call: long enough for a slow connection, short enough that someone who has just signed up isn't left watching a spinner.

For the timer I prefer a flow that delays and emits once, turned into LiveData, over a posted Runnable. A Runnable would fire while the activity is stopped and try to navigate from the background, and it would need cleaning up by hand. An observer tied to the activity is called only while the activity is started, which is also how the tiers observer behaves. If the app is away long enough for the collection to be cancelled, the wait starts again on return, which seems fair because the user wasn't looking at the screen.

Navigation must also happen once. The result flow may deliver Success again after a new collection, and the present branch would register a second renderTiers observer each time, with each of them able to call onRegistrationSuccess. The awaitTier function returns early when isAwaitingTier is already set, so there is one observer and one timer per activity instance. Both renderTiers and the timeout return when isCompleted is set, and onRegistrationSuccess sets it before logging or navigating. The first answer wins, so a tier arriving just after the timeout doesn't navigate a second time.

After rotation during the tier wait, the new activity starts with a default state, and the view model should deliver its Success again, which leads back into awaitTier. The ten seconds then restart, which I accept. One small gap remains: if loading turns false just before the result is delivered, the form may unlock for an instant between the two callbacks. Closing that completely would have to happen in the view model, so I'm leaving it.

Nothing changes for callers. The login screen starts this activity with getIntent and an injector built from the mobile number, and LoginTest expects ActivityPartnerSignup to be the next activity; the signature and the extra key stay as they are. I keep renderTiers internal with the same parameter, and it still completes the sign-up when called without a preceding wait, in case a test drives it directly.

A test should pin the sequence first: valid form, loading true then false, Success, tiers Loading, and then check that the fields and button are disabled and the bar is visible. Further cases are recreation while loading is true, a failure while the form is invalid, and a tiers state that stays Loading past ten seconds, ending in NoTier and a single navigation. A last one should send Success to renderTiers twice and expect one navigation.

@@ -1,11 +1,13 @@
 /*
  * Runs the partner sign-up screen, where the user enters name, password and company and the mobile
  * number is filled in from the view model. Text listeners push trimmed input into
- * PartnerSignupViewModel, and the screen reacts to its flows by setting field errors, the state of
- * the next button and a loading state. A Success result does not navigate at once: it starts
- * observing ScoreTiersViewModel, and renderTiers saves the current tier before going to the
- * partner main screen. The PartnerSignupInjector from the launch intent supplies the view model's
- * dependencies, so the activity has to be started through getIntent.
+ * PartnerSignupViewModel, and the screen reacts to its flows by setting field errors and by
+ * updating SignupScreenState, which alone decides whether the form is locked and whether the next
+ * button can be pressed. A Success result does not navigate at once: the form stays locked while
+ * ScoreTiersViewModel is observed, and renderTiers saves the current tier before going to the
+ * partner main screen. That wait is limited; when it runs out, sign-up completes with NoTier. The
+ * PartnerSignupInjector from the launch intent supplies the view model's dependencies, so the
+ * activity has to be started through getIntent.
  */
 package com.elvinex.carrier.ui.activities.signup.partner
 
@@ -28,7 +30,8 @@
 import com.evdezo.scoring.scoring_dashboard.presentation.ScoreTiersViewModel
 import com.evdezo.scoring.scoring_dashboard.presentation.model.TiersUiState
 import com.evdezo.scoring.utils.constants.SingletonCurrentTier
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 class ActivityPartnerSignup : ActivityBase() {
 
@@ -64,6 +67,12 @@
         ).get(ScoreTiersViewModel::class.java)
     }
 
+    /**
+     * Starts from its defaults in every new activity instance and is rebuilt from the view model's
+     * flows. Change it only through [updateScreenState], so that the views always match it.
+     */
+    private var screenState = SignupScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPartnerSignupBinding.inflate(layoutInflater)
@@ -98,8 +107,8 @@
             }
 
             // The mobile field is filled only once: the first value is written and the field
-            // disabled, and the isEnabled check skips later emissions. controlAllInteractions
-            // never re-enables it.
+            // disabled, and the isEnabled check skips later emissions. renderFields never
+            // re-enables it.
             mobile.asLiveData().observe(this@ActivityPartnerSignup) {
                 with(binding.etMobile) {
                     if (isEnabled) {
@@ -117,22 +126,23 @@
                 binding.etCompany.setEditTextError(it.error)
             }
 
-            isCompleteAndValid.asLiveData().observe(this@ActivityPartnerSignup) {
-                controlButton(it)
-            }
-
-            // drop(1) skips the first loading value, so the starting state does not call
-            // controlAllInteractions and override the button state set from isCompleteAndValid.
-            loading.drop(1).asLiveData().observe(this@ActivityPartnerSignup) {
-                controlLoadingProgressIndicator(it)
-                controlAllInteractions(!it)
+            // isCompleteAndValid and loading each report one fact to the screen state, so neither
+            // can override what the other one means for the button.
+            isCompleteAndValid.asLiveData().observe(this@ActivityPartnerSignup) { isValid ->
+                updateScreenState { copy(isFormComplete = isValid) }
+            }
+
+            // The first value counts too: after a rotation or a return from the background it
+            // tells whether a registration is still running.
+            loading.asLiveData().observe(this@ActivityPartnerSignup) { isLoading ->
+                updateScreenState { copy(isRegistering = isLoading) }
             }
 
             result.asLiveData().observe(this@ActivityPartnerSignup) {
-                // On Success, the tiers state decides when to navigate; renderTiers finishes the
-                // flow.
+                // On Success, the form stays locked until the tier arrives or the wait for it runs
+                // out.
                 when (it) {
-                    is PartnerSignupResult.Success -> tiersViewModel.uiState.observe(this@ActivityPartnerSignup, this@ActivityPartnerSignup::renderTiers)
+                    is PartnerSignupResult.Success -> awaitTier()
                     is PartnerSignupResult.Error -> onRegistrationFailed(it)
                 }
             }
@@ -163,36 +173,93 @@
     }
 
     /**
-     * controls loading indicator
-     * @param [loading]
-     */
-    private fun controlLoadingProgressIndicator(loading: Boolean) {
-        // INVISIBLE keeps the bar's layout space, so the views around it do not shift while
-        // loading.
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * controls all views like enable/disable all views and controls [Button.setEnabled]
-     * @param [enable]
-     * @see controlButton
-     */
-    private fun controlAllInteractions(enable: Boolean) {
-        binding.etName.isEnabled = enable
-        binding.etPassword.isEnabled = enable
-        binding.etCompany.isEnabled = enable
-
-        controlButton(enable)
-    }
-
-    /**
-     * controls [Button] and [View.setAlpha]
-     * @param [isComplete]
-     */
-    private fun controlButton(isComplete: Boolean) {
-        binding.btnNext.isEnabled = isComplete
+     * Changes the screen state and applies it to the views. Nothing else locks the form, shows the
+     * progress bar or enables the next button.
+     * @param [change] builds the new state from the current one
+     * @see SignupScreenState
+     */
+    private fun updateScreenState(change: SignupScreenState.() -> SignupScreenState) {
+        val previous = screenState
+        val current = previous.change()
+        screenState = current
+
+        // The fields and the bar are set only when the lock changes, so they are left alone while
+        // the user types and the form turns valid or invalid.
+        if (current.isLocked != previous.isLocked) {
+            renderFields(current)
+            renderProgressBar(current)
+        }
+        renderNextButton(current)
+    }
+
+    /**
+     * enables the editable fields, or disables them while the form is locked
+     * @param [state]
+     */
+    private fun renderFields(state: SignupScreenState) {
+        val isEditable = !state.isLocked
+        binding.etName.isEnabled = isEditable
+        binding.etPassword.isEnabled = isEditable
+        binding.etCompany.isEnabled = isEditable
+    }
+
+    /**
+     * shows the progress bar for as long as the form is locked
+     * @param [state]
+     */
+    private fun renderProgressBar(state: SignupScreenState) {
+        // INVISIBLE keeps the bar's layout space, so the views around it do not shift when it
+        // appears.
+        binding.progressBar.visibility = if (state.isLocked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * controls the next button and its [View.setAlpha]
+     * @param [state]
+     */
+    private fun renderNextButton(state: SignupScreenState) {
+        binding.btnNext.isEnabled = state.canSubmit
         // A disabled button is drawn at 0.2 alpha, and an enabled one fully opaque.
-        binding.btnNext.alpha = if (isComplete) 1.0f else 0.2f
+        binding.btnNext.alpha = if (state.canSubmit) 1.0f else 0.2f
+    }
+
+    /**
+     * Keeps the form locked and waits for the tier of the partner who has just registered. The
+     * result flow can deliver Success more than once, so only the first call starts a wait.
+     * @see renderTiers
+     * @see onTierWaitExpired
+     */
+    private fun awaitTier() {
+        if (screenState.isAwaitingTier) return
+        updateScreenState { copy(isAwaitingTier = true) }
+
+        tiersViewModel.uiState.observe(this, this::renderTiers)
+        limitTierWait()
+    }
+
+    /**
+     * Ends the wait after [TIER_WAIT_MILLIS]. Observing the timer with the activity's lifecycle
+     * means that it never navigates while the screen is stopped.
+     */
+    private fun limitTierWait() {
+        flow<Unit> {
+            delay(TIER_WAIT_MILLIS)
+            emit(Unit)
+        }.asLiveData().observe(this) {
+            onTierWaitExpired()
+        }
+    }
+
+    /**
+     * The account exists already, so a tier that does not arrive in time is treated like a failed
+     * tiers request: sign-up completes with NoTier.
+     */
+    private fun onTierWaitExpired() {
+        if (screenState.isCompleted) return
+
+        SingletonCurrentTier.enumTiers = EnumTiers.NoTier
+        onRegistrationSuccess()
+        LogHelper.error("Tiers Error", "Timed out getting tiers")
     }
 
     /**
@@ -210,9 +277,12 @@
 
     /**
      * Loading is ignored. Success and Error both complete registration; on Error the tier falls
-     * back to NoTier, so a failed tiers request does not block navigation.
+     * back to NoTier, so a failed tiers request does not block navigation. Once sign-up is
+     * completed, by an earlier state or by the end of the wait, later states are ignored.
      */
     internal fun renderTiers(uiState: TiersUiState) {
+        if (screenState.isCompleted) return
+
         when (uiState) {
             is TiersUiState.Loading -> Unit
             is TiersUiState.Success -> {
@@ -231,6 +301,9 @@
      * does stuff on registration success like logging and navigation
      */
     private fun onRegistrationSuccess() {
+        // Set before navigating, so that neither a tiers state nor the timer gets here again.
+        updateScreenState { copy(isCompleted = true) }
+
         LogHelper.fabricAndFacebookEvents(this, "Sign Up Success")
         MixPanelLogHelper.mixPanelEvents(mixPanel, "Sign Up Success")
 
@@ -274,7 +347,36 @@
         MixPanelLogHelper.stopEventTimer(mixPanel, "Time on Sign Up")
     }
 
+    /**
+     * What the screen knows about the sign-up at one moment. The flows set the separate facts, and
+     * the views follow [isLocked] and [canSubmit].
+     * @property isFormComplete all fields are filled in and valid
+     * @property isRegistering the registration request is running
+     * @property isAwaitingTier registration succeeded and the tier has been asked for
+     * @property isCompleted the screen has started to navigate to the partner main screen
+     */
+    private data class SignupScreenState(
+        val isFormComplete: Boolean = false,
+        val isRegistering: Boolean = false,
+        val isAwaitingTier: Boolean = false,
+        val isCompleted: Boolean = false
+    ) {
+
+        // isAwaitingTier is never reset, so after a success the form stays locked until the
+        // activity is gone.
+        val isLocked: Boolean
+            get() = isRegistering || isAwaitingTier
+
+        val canSubmit: Boolean
+            get() = isFormComplete && !isLocked
+    }
+
     companion object {
+
+        /**
+         * how long a registered partner waits for the tier before going on without it
+         */
+        private const val TIER_WAIT_MILLIS = 10_000L
 
         /**
          * returns intent to start ActivityPartnerSignup
